The crash-reporter tests check that unregistering hands back the handler from install time, but never check what happens to a crash after that. If the reporter kept saving reports after it was unregistered, or failed to save again after a later install, nothing would catch it. We want a case that pins this down and that leaves the shared handler state balanced for the teardown hook.

The existing crash test, J38, covers the handler chain in two ways. It shows that unregister puts back whatever handler was current at install time, including null. It shows that while the reporter is installed, a crash on a "worker" thread is saved and then passed on to the earlier handler. What it never does is crash a thread after unregister. So the promise that an unregistered reporter really drops out of the chain rests on one getter check. That check would still pass if the reporter, for example, held on to a static reference and kept writing a pending report. The other half is only there in J38's setup: it installs again after an unregister and its crashes are saved, but never once a crash has already gone past an unregistered reporter.

I want a separate test, J39, instead of more steps at the end of J38. J38 is already long, and its native-crash and delete steps leave the pending report in a state a new phase would have to reason about. A fresh test starts from AppHarness.start(""). Like J38, it swaps the installed reporter for one that wraps a collecting lambda. That gives it a known earlier handler, which it can compare by identity with assertSame after unregister.

The sequence is: install, crash "saved", check that the pending report's message is "java.lang.IllegalStateException: saved", then delete it. J38 already pins that message format, so I am reusing something known. Next: unregister, check that the default handler is the collector itself, and crash "lost". Under the current lines this path is simply untested. Under the new lines, passedOn must be [saved, lost] and loadPendingReport must return null. After a final install and a crash "again", passedOn is [saved, lost, again] and the pending report's message ends in ": again". The delete before unregister matters. Without it, a null from load could not tell "nothing was saved" apart from "the old report was overwritten or kept".

The teardown matters here. The @After hook calls unregister once and then clears the handler. J38 only ever calls unregister right after an install, so I should not rely on a double unregister being harmless. Ending the test with the reporter installed keeps the hook's single unregister balanced. It also gives me the reinstall check for free. I record this in the class header so the next person to write a test knows the rule. The header already explains the shared static state, so that is the right place for it.

No new imports are needed. Thread.UncaughtExceptionHandler is nested in java.lang.Thread, and assertSame, assertNull, List and ArrayList are already imported. The crash helper already joins the thread, so each load sees the handler's finished work. No existing check is touched.

@@ -2,7 +2,8 @@
  * Tests KonyAPM provider registration, the KonyAPMEvent pool and KonyAPMCrashReporter acting as
  * the thread default uncaught-exception handler. These share static state: the default handler,
  * KonyMain's current form id and the pending crash report. The @After hook unregisters the
- * reporter and clears the handler so that nothing carries over into the next test.
+ * reporter and clears the handler so that nothing carries over into the next test. Every test
+ * leaves the reporter installed, so that this single unregister stays balanced with an install.
  */
 package com.solvavo.apm;
 
@@ -150,4 +151,30 @@
         KonyAPMCrashReporter.deletePendingReport();
         assertNull(KonyAPMCrashReporter.loadPendingReport());
     }
+
+    // J39: once unregistered, the reporter saves nothing and a crash goes straight to the handler
+    // of install time; installing again brings the saving back.
+    @Test
+    public void unregisteredReporterSavesNothingUntilInstalledAgain() throws Exception {
+        AppHarness.start("");
+        KonyAPMCrashReporter.unregister();
+        List<Throwable> passedOn = new ArrayList<>();
+        Thread.UncaughtExceptionHandler earlier = (t, e) -> passedOn.add(e);
+        Thread.setDefaultUncaughtExceptionHandler(earlier);
+        KonyAPMCrashReporter.install();
+        Throwable saved = crash("saved");
+        assertEquals("java.lang.IllegalStateException: saved", KonyAPMCrashReporter.loadPendingReport().message);
+        // Deleting first means a null load below can only come from no report being saved.
+        KonyAPMCrashReporter.deletePendingReport();
+        KonyAPMCrashReporter.unregister();
+        assertSame(earlier, Thread.getDefaultUncaughtExceptionHandler());
+        Throwable lost = crash("lost");
+        assertEquals(List.of(saved, lost), passedOn);
+        assertNull(KonyAPMCrashReporter.loadPendingReport());
+        // Installed again, the reporter saves once more; it stays installed for the @After hook.
+        KonyAPMCrashReporter.install();
+        Throwable again = crash("again");
+        assertEquals(List.of(saved, lost, again), passedOn);
+        assertEquals("java.lang.IllegalStateException: again", KonyAPMCrashReporter.loadPendingReport().message);
+    }
 }
